Request ids handed out for outgoing commands come from a plain counter that is simply incremented. In a long-running client it eventually passes the largest int, turns negative and later produces 0, an id that probably cannot be told apart from an unset request id in a reply. Ids should always stay positive and start over cleanly when the range is used up. Resending a command with a fresh id, and checking whether a received command answers a given request, should also be possible on the command itself rather than being repeated by each caller.

The class keeps one static AtomicInteger, requestId, and every new RemotingCommand takes its opaque from createNewRequestId(), which is just requestId.incrementAndGet(). The class comment says the opaque is the request id carried in the body's common header, and that a reply holds the id of the request it answers. So this counter is what ties replies to requests. Its only rule is "add one".

That rule holds until the counter reaches Integer.MAX_VALUE. incrementAndGet does not stop there; it overflows. With the counter at 2147483646 the next two calls return 2147483647 and then -2147483648. From then on every id is negative, and after about two billion more calls the counter passes -1 and returns 0. A negative request id is probably legal in the common header, but an odd value there is what a server is least likely to be tested with. Zero is worse: it is the default an unset integer field decodes to. A reply whose header carries no request id would then look like the answer to request 0. The code makes no attempt to avoid either case.

Every constructed command draws an id, decoded replies included, because the field initialiser runs for each new RemotingCommand(). Retries draw another one, since the client API calls setOpaque(RemotingCommand.createNewRequestId()) before resending. A busy client that keeps its connection open for a long time therefore uses the counter up faster than its request count alone suggests.

I want the sequence to run from 1 up to Integer.MAX_VALUE and then start again at 1. I do not want to mask the overflowed value afterwards, for example with Math.abs or a bit mask on the result. Math.abs(Integer.MIN_VALUE) is still negative, and masking returns 0 at one point in every cycle, which is exactly the value to avoid. A compareAndSet loop is the direct way. It reads the current value, computes next as FIRST_REQUEST_ID when current has reached MAX_REQUEST_ID and current + 1 otherwise, and retries when another thread got in first. This stays lock-free like the current call and gives the same results for every id below the limit. With the counter at 41 the old and new code both return 42. With the counter at 2147483647 the old code returns -2147483648 and the new code returns 1. Because the counter now never leaves 1..MAX_VALUE after starting at 0, no negative branch is needed.

The bounds become two named constants next to the counter instead of literals in the loop. That way the documentation, the allocator and the validity check all refer to the same values. I also add a static isValidRequestId that accepts exactly the range the allocator produces. Code that reads a request id out of a reply header can then reject 0 or a negative value before looking for a matching request.

Resending is the second gap. Today a caller who wants a fresh id for a retry has to know that the static allocator exists and write the result back with setOpaque. I add an instance method, renewOpaque, that does exactly that and returns the new id. A late reply to the earlier attempt then no longer matches. Callers that keep calling setOpaque(createNewRequestId()) still work unchanged, and so does the NettyRemotingClient check that compares the header's request id with command.getOpaque(). Neither getOpaque nor setOpaque changes, and setOpaque still accepts any value, because a reply's opaque is whatever the server sent.

The third gap is the matching itself. The comparison between a reply and its request is currently a bare inequality written at the call site. I add isResponseTo(int) and isResponseTo(RemotingCommand). The int version is true only for a valid id that equals this command's opaque, so a reply carrying 0 never matches anything. The overload takes the request, is false for null, and otherwise compares against the request's opaque. This relies on a decoded reply really holding the answered request's id in opaque, as the class comment states. If the decoder does not set it, the reply keeps the fresh id it got at construction. Ids are unique within a cycle, so such a reply simply matches nothing, which is the safe outcome.

The class comment gains a sentence saying ids are always positive and wrap to 1, so that nobody reads the old overflow behaviour into it. The new constants and methods get short javadoc in the same style as the rest of the file. toString and the other getters and setters stay as they are.

One edge case is the wrap itself. After about two billion allocations, id 1 is reused. Any request still waiting for a reply with id 1 by then would have been waiting far longer than any timeout, so the reuse is harmless. That is much better than the current behaviour of entering negative territory and passing through 0. Concurrency is the other edge case. Two threads racing at MAX_VALUE both see the same current value, only one compareAndSet succeeds, and the loser retries from 1 and gets 2. No id is skipped or handed out twice within a cycle.

A test should pin the values at the boundary. Setting the counter just below the limit is not possible from outside, so the test probably needs either a package-private hook or reflection on the static field. With the counter at Integer.MAX_VALUE - 1, two calls must give Integer.MAX_VALUE and then 1. Another test should hammer createNewRequestId from several threads and check that every returned id is positive and that they are all distinct. isValidRequestId must be false for 0 and Integer.MIN_VALUE and true for 1 and Integer.MAX_VALUE.

For the instance methods, a test should build a request and a reply, set the reply's opaque to the request's, and expect isResponseTo to be true. After request.renewOpaque() the same reply must no longer match, and the returned value must equal the request's new getOpaque(). isResponseTo(0) must be false even when the command's opaque has been forced to 0 with setOpaque, and isResponseTo(null) must be false.

@@ -6,9 +6,18 @@
  * One command on the wire: the frame header (verNo, commandType, length, requestData), the raw
  * protobuf body and, once decoded, the protobuf message with the status and remark read from it.
  * The opaque value is the request id carried in the body's common header; a reply holds the id of
- * the request it answers.
+ * the request it answers. Request ids handed out here are always positive: once the largest int has
+ * been used the sequence starts again at 1, so it never produces zero or a negative id.
  */
 public class RemotingCommand {
+    /**
+     * First request id of each cycle of the sequence.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+    /**
+     * Largest request id handed out; after it the sequence starts again at {@link #FIRST_REQUEST_ID}.
+     */
+    private static final int MAX_REQUEST_ID = Integer.MAX_VALUE;
     private static final AtomicInteger requestId = new AtomicInteger(0);
 
     private int opaque = createNewRequestId();
@@ -21,8 +30,25 @@
     private int verNo;
     private int requestData;
 
+    /**
+     * Hands out the next request id. Once {@link #MAX_REQUEST_ID} has been handed out the sequence
+     * starts again at {@link #FIRST_REQUEST_ID} instead of overflowing into negative values and zero.
+     */
     public static int createNewRequestId() {
-        return requestId.incrementAndGet();
+        for (;;) {
+            int current = requestId.get();
+            int next = current >= MAX_REQUEST_ID ? FIRST_REQUEST_ID : current + 1;
+            if (requestId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given id lies in the range handed out by {@link #createNewRequestId()}.
+     */
+    public static boolean isValidRequestId(int id) {
+        return id >= FIRST_REQUEST_ID && id <= MAX_REQUEST_ID;
     }
 
     public int getOpaque() {
@@ -31,6 +57,32 @@
 
     public void setOpaque(int opaque) {
         this.opaque = opaque;
+    }
+
+    /**
+     * Gives this command a fresh request id, for instance before it is sent again, so that a late
+     * reply to the earlier attempt is not taken for the reply to this one.
+     *
+     * @return the new request id
+     */
+    public int renewOpaque() {
+        this.opaque = createNewRequestId();
+        return this.opaque;
+    }
+
+    /**
+     * Tells whether this command is the reply to the request with the given id. An id outside the
+     * range handed out by {@link #createNewRequestId()} never matches.
+     */
+    public boolean isResponseTo(int id) {
+        return isValidRequestId(id) && this.opaque == id;
+    }
+
+    /**
+     * Tells whether this command is the reply to the given request.
+     */
+    public boolean isResponseTo(RemotingCommand request) {
+        return request != null && isResponseTo(request.getOpaque());
     }
 
     public int getCommandType() {
